The followed-dramas list only notices a follow change when it comes back to the foreground. If a follow or unfollow event arrives while the list is already resumed and on screen, the grid keeps showing stale entries. It stays stale until the user leaves and returns, so a drama that was just unfollowed can remain visible, and a newly followed one stays missing. The list should update right away whenever a valid follow change arrives while it is visible. Events that arrive while it is in the background should still cause a single reload on return.

Right now onFollowChanged is a main-thread EventBus subscriber. When the event carries a non-empty compilationsId, it sets isEventNeedRefresh to true and does nothing else. The only consumer of that flag is onResume, which clears it and calls loadFollowedDramas. That design works well when the change happens on another screen, because this activity is paused and a reload on return is all that is needed.

It breaks when the event arrives while the activity is already resumed. Nothing calls onResume again, so the flag just sits there. The grid shows the old rows until the next pause and resume cycle. That cycle may never happen if the user simply backs out of the screen. The header comment even states that the reload "waits until onResume", so the gap is built into the design rather than being an oversight elsewhere.

The fix needs one fact the class does not track today: whether it is currently in the foreground. I plan to add a private boolean, isScreenResumed. onResume sets it to true, and a new onPause override sets it back to false. Both callbacks run on the main thread, and the subscriber uses ThreadMode.MAIN, so the field needs no synchronisation, just like isEventNeedRefresh. In onFollowChanged, a valid event checks isScreenResumed. If it is true, the handler calls loadFollowedDramas immediately and returns. Otherwise it sets isEventNeedRefresh as it does now.

I considered asking the lifecycle for the current state instead of keeping a field. I do not know for certain what BaseActivity2 extends, though, and the file already favours plain fields driven by its own overrides. A field set in onResume and onPause relies only on callbacks this class already overrides or that every Activity has. I declare onPause as public, matching how onResume and onDestroy are declared here. That is valid whether the base class widened it or kept Activity's protected signature. In onPause I clear the field before calling super.onPause(), so an event delivered during teardown is deferred rather than reloading a screen that is going away.

The deferred path keeps its current behaviour. Several events while paused still collapse into one reload, because they all set the same flag. onResume still clears the flag before reloading. While the screen is resumed the flag is never set, since the immediate path returns first. That means onResume will not run a second, redundant reload afterwards. Events with a null event or an empty compilationsId are still ignored in both states, because the new branch sits inside the existing condition.

Here is an example. Suppose the list is resumed and shows one followed drama, and a BingeWatchEvent with compilationsId "123" arrives after that drama was unfollowed. Today isEventNeedRefresh becomes true and the grid still shows the drama. With the change, loadFollowedDramas runs at once. The query for Follow equal to 1 returns no rows, so tv_data_empty and tv_data_add become visible and the adapter receives null. Now suppose the same event arrives while the activity is paused behind a detail screen. Both today and after the change, only the flag is set, and the reload happens on the next onResume.

Some comments must change to stay true. The header comment will say that the list reloads at once while in the foreground and is marked stale otherwise. The comment on isEventNeedRefresh will say that it is only set when the screen is not resumed. The new field gets a short comment explaining its lifecycle window and why only the main thread touches it. No public name changes, and nothing a caller passes in is affected.

A test should pin down four cases. Posting a valid event to a resumed activity refreshes the adapter without another onResume. Posting one or several events to a paused activity refreshes exactly once on resume. An event with an empty compilationsId leaves the adapter untouched in both states. Resuming after an immediate refresh triggers no second query.

@@ -1,8 +1,9 @@
 /*
  * Lists dramas flagged as followed in a three-column grid. The rows come from local history
- * records with Follow equal to 1, newest update first. An EventBus subscription marks the list
- * stale when a follow change arrives, and the reload waits until onResume, when the screen is
- * visible again. An empty result shows an empty message and an add button. That button opens the
+ * records with Follow equal to 1, newest update first. An EventBus subscription reacts to follow
+ * changes: while the screen is in the foreground the list reloads at once, otherwise it is marked
+ * stale and the reload waits until onResume, when the screen is visible again. An empty result
+ * shows an empty message and an add button. That button opens the
  * new-hot drama screen and closes this one.
  */
 package main.business.modules.drama.ui.history;
@@ -47,10 +48,15 @@
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Set on the main thread by onFollowChanged and consumed by onResume. Several events while the
-     * screen is paused therefore cause only one reload.
+     * Set on the main thread by onFollowChanged when the screen is not resumed, and consumed by
+     * onResume. Several events while the screen is paused therefore cause only one reload.
      */
     private boolean isEventNeedRefresh;
+    /**
+     * True between onResume and onPause. Only touched on the main thread, like isEventNeedRefresh,
+     * so onFollowChanged can tell whether the list is on screen and may reload at once.
+     */
+    private boolean isScreenResumed;
 
     @Override
     public int getBackIconRes() {
@@ -122,6 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
         long delay = getDelay(0.1658057325472535d, 0.5653244f);
         if (this.isEventNeedRefresh) {
             // The flag is cleared before reloading, so a later event sets it again for the next
@@ -132,11 +139,26 @@
         noop2();
     }
 
+    @Override
+    public void onPause() {
+        // From here on the list is no longer in the foreground, so follow changes are deferred
+        // to the next onResume instead of reloading a screen that is being hidden.
+        this.isScreenResumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(BingeWatchEvent wonderfulEvent) {
         // Events with a null or empty compilationsId are ignored and do not trigger a reload.
         if (wonderfulEvent != null && !TextUtils.isEmpty(wonderfulEvent.compilationsId)) {
             long delay = getDelay(0.6128995427902596d, 0.46421254f);
+            if (this.isScreenResumed) {
+                // The list is on screen, so it reloads right away instead of staying stale until
+                // the user leaves and comes back. The flag stays false, so onResume does not
+                // reload a second time.
+                loadFollowedDramas();
+                return;
+            }
             this.isEventNeedRefresh = true;
         }
     }
